Each pass of the live map animation switches to the main thread separately for every train marker, and once more for a followed train. With many trains on the map this means a flood of small main thread jobs, and a selection can change between the check and the update that relies on it. A pass should work out all positions first and then update the markers in a few bounded groups. Markers that got newer journey data or were replaced meanwhile should wait for the next pass. Clearing the map should remove all markers in one go. Existing callers must keep working unchanged.

The animation pass in `animateTrains` walks over `markers`, computes the current position of each train and then acts on it at once. The action is either `setMarkerProperties` or `removeMarker`, and both wrap their body in `withContext(Dispatchers.Main)`. The loop therefore suspends, waits for the main looper and comes back for every single train before it looks at the next one. The cost of a pass grows with the number of thread switches, although the work per marker is small.

The switching also has a visible side. All positions of a pass use the same `currentRealTime`, but they reach the map one after the other, with other main thread work possibly in between. The first train may be moved some frames earlier than the last one. If the main thread is busy, the pass stretches out, and the late markers are placed at positions that belong to a time well in the past.

There is a correctness gap as well. For a kept train the loop calls `isSelected(journeyId)` and tests `followController` on the thread of the animation job, and only then enters the main thread to call `selectJourney(journeyId)`. If the user clears the selection between the check and the dispatched block, the block selects the journey again. Check and action belong in the same uninterrupted stretch of main thread work.

I want to split the pass into two phases. The loop keeps computing coordinates and the decision whether a marker stays, and it records both in a small private class, `MarkerFrame`. After the loop, the frames are applied on the main thread. The position calculation stays where it is today, so nothing expensive moves onto the main thread. The decision itself keeps its meaning: a selected journey is kept even when it is outside the bounds or its product is disabled.

The simplest variant would wrap the whole existing loop in one `withContext(Dispatchers.Main)`. That removes the switches, but it also moves `getCurrentPos` for every train to the main thread, which is the wrong direction. Another variant would put all frames into one main thread block. That is better, but the block has no upper limit, and a map with several hundred trains could hold up drawing. I prefer steps of `MARKERS_PER_STEP`, set to 50, with a separate `withContext` for each step. If the animation job runs off the main thread, as the present switches suggest, the looper can handle other work between two steps.

Take 120 markers that are all inside the bounds, with no train selected. Under the present lines the pass enters the main thread 120 times, once per `setMarkerProperties` call. Under the new lines the 120 frames are cut into groups of 50, 50 and 20, so there are three entries. If one of these trains is selected and followed, the present count is 121, because the follow block has its own `withContext`. The new count stays at three, because following happens in the same step that moves the marker.

Now take the selection case. The user follows journey A and closes it just after the loop has seen `isSelected("A")` return true. Today the queued block still runs `selectJourney("A")` and brings the selection back. With the new lines `applyFrame` asks `isSelected` on the main thread and calls `followSelectedJourney` directly afterwards. A deselection made on the main thread comes either before the check, and then nothing is selected again, or after the whole step.

Splitting the phases widens one window: time passes between computing a frame and applying it. `LiveJourneyAnimationSync` calls `updateMarkerIcon` with fresh journeys, and this probably replaces the journey held by `journeyParams` while a pass is under way. Applying an old frame could then hand an outdated journey to `setSelectedJourney` and `focusJourney`. So `applyFrame` compares the marker's journey by identity with the one in the frame and skips the frame if they differ. The same class also calls `resume`, so a new pass should follow soon after.

The entry in `markers` can change in the same window. If a marker was removed and another one was added under the same journey id, a late removal frame would delete the entry of the new marker. I therefore also skip a frame when `markers[frame.journeyId]` is no longer the marker that the frame was computed for. The check with `hasJourneyMarker` stays in front of the property update, but it now runs on the main thread, immediately before the marker is touched. A marker that has left the map by then is left alone.

`removeMarker` and `setMarkerProperties` are public, and `LiveJourneyAnimationSync` calls `removeMarker`. Both keep their signatures and still switch to the main thread themselves. Their bodies move into `removeMarkerOnMainThread` and `applyMarkerProperties`, which the step calls directly. The conditions inside do not change: a selected journey is never removed from the map, a negative status falls back to the heading, and a missing state or zoom leaves the additional infos as they are. The helpers stay `suspend`, because they take over calls that run inside a coroutine block today.

The visibility check with `MiscUtils2.shouldHideLivemap` is evaluated per marker today, although its arguments do not depend on the marker. I read it once before the loop, so one pass gives all trains the same answer. `updateMarkerIcon` uses the same expression, so both should share one property, `trainMarkersShown`. This also helps the reader, because the method name says "hide" while both places treat true as permission to show the markers.

`stop(true)` has the same pattern, with one switch per removed marker followed by `markers.clear()`. A marker that is added on the main thread while this runs can lose its entry without being taken off the map. Launching the whole block on `Dispatchers.Main` closes that gap for markers added there. I do not cut this block into steps, since each pause would open the gap again, and a removal is probably cheap compared with an update. Selected markers still stay on the map while their entries are dropped.

Cancellation needs no extra code. `stop` cancels the job, and `withContext` does not run its block when the job is already cancelled. Pending steps of an old pass are dropped, and a step that has already begun finishes as one unit. Frames live only in the local list of one pass, so a restart computes everything anew. Without map bounds the method still returns before it creates any frame.

A test should use a main dispatcher that counts dispatches and run a pass over 120 markers, expecting three steps. It should pin down that a train outside the bounds is removed, while a selected one there stays and gets its new position. Two more cases matter for the new window: a journey replaced after the frames are computed must leave its marker untouched in that pass, and a selection cleared before the step must not come back. For `stop(true)`, the map of markers must be empty afterwards, and the selected marker must still be on the map.

@@ -22,6 +22,8 @@
  * The [AnimateLiveJourneysTask] class animates the train markers on the live map.
  * The [start] method repeatedly runs [animateTrains] and waits for [delay] in between.
  * The [delay] to the next call depends on the number of [MapMarker] elements and the zoom level.
+ * A pass computes all positions first and then updates the [MapMarker] elements on the main thread
+ * in steps of [MARKERS_PER_STEP].
  *
  *
  * The [stop] method can be called to stop the animation and optionally remove all [MapMarker] elements.
@@ -56,6 +58,21 @@
     private val jobHolder = JobHolder()
 
     /**
+     * Result of one animation pass for a single marker, computed before it is applied on the
+     * main thread.
+     */
+    private class MarkerFrame(
+        val journeyId: String,
+        val marker: MapMarker,
+        // The journey data the position was computed from.
+        val journey: MatchingJourney,
+        val position: GeoPoint?,
+        val realTimeStatus: Int,
+        // False if the marker should be removed from the map.
+        val keep: Boolean,
+    )
+
+    /**
      * Hash map with all bound [MapMarker] elements.
      */
     val markers: MutableMap<String, MapMarker> = ConcurrentHashMap()
@@ -83,6 +100,12 @@
      */
     private val connectionFilteredDisplayMode: Boolean
         get() = displayMode?.hasConnectionFilter() == true
+
+    /**
+     * True while the live map settings allow train markers to be shown.
+     */
+    private val trainMarkersShown: Boolean
+        get() = MiscUtils2.shouldHideLivemap(liveMap, liveMapState, displayMode)
 
     /**
      * Start the animation task of the live map.
@@ -106,12 +129,14 @@
         if (clear) {
             // Clear all train markers on the live map
             // including selected markers.
-            GlobalScope.launch {
+            // A single main thread block, so no marker is added there between the removal and the
+            // final clear.
+            GlobalScope.launch(Dispatchers.Main) {
                 markers.forEach { (s, marker) ->
-                    removeMarker(marker, s)
+                    removeMarkerOnMainThread(marker, s)
                 }
 
-                // This also drops entries that removeMarker kept because their journey is
+                // This also drops entries that were kept above because their journey is
                 // selected.
                 markers.clear()
             }
@@ -126,6 +151,10 @@
         start()
     }
 
+    /**
+     * Run one animation pass: compute a [MarkerFrame] for each marker, then apply the frames
+     * in steps on the main thread.
+     */
     private suspend fun animateTrains() {
         // Nothing to animate without visible map bounds.
         val mapLocation = mapViewModel.mapBounds.value ?: return
@@ -134,7 +163,10 @@
         // Single-element array used as an out-parameter of getCurrentPos; element 0 is read after
         // the call as the rotation index.
         val realTimeStatus = intArrayOf(0)
-        // The markers map is a ConcurrentHashMap, so removeMarker may delete entries during this
+        // Read once, so all trains of this pass get the same answer.
+        val markersShown = trainMarkersShown
+        val frames = ArrayList<MarkerFrame>(markers.size)
+        // The markers map is a ConcurrentHashMap, so entries may be added or deleted during this
         // loop without a ConcurrentModificationException.
         for ((journeyId, marker) in markers) {
             val journey: MatchingJourney? = marker.journeyParams?.journey
@@ -148,36 +180,61 @@
                 journey.getCurrentPos(currentRealTime, realTimeStatus, true)
             // && binds tighter than ||, so a selected journey passes even when it is hidden,
             // outside the bounds or its product is disabled.
-            if (MiscUtils2.shouldHideLivemap(liveMap, liveMapState, displayMode)
-                && mapLocation.contains(coordinates)
-                && (livemapProduct == null
-                        || livemapProduct.enabled) ||
-                isSelected(journeyId)
-            ) {
-                // The live map should not be hidden and the train marker display should be enabled.
-                // Apply position, rotation, visibility and additional info label visibility.
-                if (!mapComponent.hasJourneyMarker(marker)) continue
-                setMarkerProperties(marker, journey, coordinates, realTimeStatus[0])
-                if (isSelected(journeyId)) {
-                    // While following, the selection is re-applied on the main thread on every
-                    // animation pass.
-                    if (followController != null && (followController!!.isAnimating || followController!!.mapViewModel.cameraMode.value == CameraMode.FOLLOW)) {
-                        withContext(Dispatchers.Main) {
-                            selectJourney(journeyId)
-                            // The following camera goes on with the newer data of its journey,
-                            // as the marker does.
-                            if (followController!!.isAnimating && mapViewModel.selectedJourney.value !== journey) {
-                                mapViewModel.setSelectedJourney(journey)
-                                followController!!.focusJourney(journey)
-                            }
-                        }
-                    }
-                }
-            } else {
-                // The train marker is out of the visible bound.
-                // Hence, it needs to be removed.
-                removeMarker(marker, journeyId)
-            }
+            val keep = markersShown &&
+                    mapLocation.contains(coordinates) &&
+                    (livemapProduct == null || livemapProduct.enabled) ||
+                    isSelected(journeyId)
+            frames.add(
+                MarkerFrame(journeyId, marker, journey, coordinates, realTimeStatus[0], keep)
+            )
+        }
+        // The main thread is released after each step, so a large number of trains does not
+        // block it for the whole pass.
+        for (step in frames.chunked(MARKERS_PER_STEP)) {
+            withContext(Dispatchers.Main) {
+                step.forEach { frame -> applyFrame(frame) }
+            }
+        }
+    }
+
+    /**
+     * Move or remove the marker of the given frame. Must be called on the main thread.
+     */
+    private suspend fun applyFrame(frame: MarkerFrame) {
+        val marker = frame.marker
+        // The marker may have been replaced or got newer journey data since the frame was
+        // computed. The next pass takes care of it then.
+        if (markers[frame.journeyId] !== marker
+            || marker.journeyParams?.journey !== frame.journey
+        ) {
+            return
+        }
+        if (!frame.keep) {
+            // The train marker is hidden or out of the visible bound.
+            // Hence, it needs to be removed.
+            removeMarkerOnMainThread(marker, frame.journeyId)
+            return
+        }
+        // Apply position, rotation, visibility and additional info label visibility.
+        if (!mapComponent.hasJourneyMarker(marker)) return
+        applyMarkerProperties(marker, frame.journey, frame.position, frame.realTimeStatus)
+        if (isSelected(frame.journeyId)) {
+            followSelectedJourney(frame.journeyId, frame.journey)
+        }
+    }
+
+    /**
+     * Re-apply the selection while the camera follows the selected journey.
+     * Must be called on the main thread.
+     */
+    private suspend fun followSelectedJourney(journeyId: String, journey: MatchingJourney) {
+        val controller = followController ?: return
+        if (!controller.isAnimating && controller.mapViewModel.cameraMode.value != CameraMode.FOLLOW) return
+        selectJourney(journeyId)
+        // The following camera goes on with the newer data of its journey, as the marker does.
+        if (controller.isAnimating && mapViewModel.selectedJourney.value !== journey) {
+            mapViewModel.setSelectedJourney(journey)
+            controller.focusJourney(journey)
         }
     }
 
@@ -269,7 +326,7 @@
             iconParams.bitmap?.let { GraphicUtils.scale(it, markerSize) }
         }
         // The icon is applied under the same check that animateTrains uses to keep markers shown.
-        if (MiscUtils2.shouldHideLivemap(liveMap, liveMapState, displayMode)) {
+        if (trainMarkersShown) {
             withContext(Dispatchers.Main) {
                 // Without a new bitmap the marker keeps its icon.
                 newIcon?.let { marker.setIcon(it) }
@@ -280,17 +337,22 @@
     }
 
     suspend fun removeMarker(marker: MapMarker, journeyId: String?) {
+        withContext(Dispatchers.Main) {
+            removeMarkerOnMainThread(marker, journeyId)
+        }
+    }
+
+    /**
+     * Remove an outdated marker. Must be called on the main thread.
+     */
+    private suspend fun removeMarkerOnMainThread(marker: MapMarker, journeyId: String?) {
         val journey: MatchingJourney? = marker.journeyParams?.journey
-
-        // Remove outdated marker.
-        withContext(Dispatchers.Main) {
-            // Only non-selected journeys are removed from the map.
-            if (!isSelected(journey?.handle?.data)) {
-                if (journey != null) {
-                    mapComponent.removeMarker(journey)
-                }
-                markers.remove(journeyId)
-            }
+        // Only non-selected journeys are removed from the map.
+        if (!isSelected(journey?.handle?.data)) {
+            if (journey != null) {
+                mapComponent.removeMarker(journey)
+            }
+            markers.remove(journeyId)
         }
     }
 
@@ -310,42 +372,52 @@
         realTimeStatus: Int
     ) {
         withContext(Dispatchers.Main) {
-            // A negative realtime status falls back to the journey heading.
-            val rotation =
-                MiscUtils2.indexToDegrees(if (realTimeStatus > -1) realTimeStatus else journey!!.heading)
-
-            position?.let { marker.setPosition(it) }
-
-            // Apply rotation.
-            marker.setRotation(rotation - 45)
-
-            // Update the selection state of the marker.
-            marker.setSelected(isSelected(journey!!.handle.data), context)
-            // Selected markers stay visible even if unselected journeys are hidden.
-            val visible =
-                mapViewModel.hideUnselectedJourneys.value == false || isSelected(journey.handle.data)
-            marker.setVisible(visible)
-
-            val currentState = liveMapState
-            val zoomLevel = zoomLevel
-            // Without a state or zoom, the additional info visibility is left unchanged.
-            if (currentState == null || zoomLevel == null) return@withContext
-            // Check if the zoom level is at least 10.
-            var overlapMode = 0
-            if (zoomLevel >= 10) {
-                // Show the train number.
-                if (currentState.showTrainNumber == LiveMapState.TrainNumberVisibility.Activated) {
-                    overlapMode += 1
-                }
-                // Show the realtime hint.
-                if (currentState.liveMap?.drawRealtimeHint == true
-                ) {
-                    overlapMode += 2
-                }
-            }
-            // Apply the visibility of the additional infos below the marker.
-            marker.setAdditionalInfosBelowVisible(overlapMode, context)
-        }
+            applyMarkerProperties(marker, journey, position, realTimeStatus)
+        }
+    }
+
+    /**
+     * Apply the properties to the marker. Must be called on the main thread.
+     */
+    private suspend fun applyMarkerProperties(
+        marker: MapMarker,
+        journey: MatchingJourney?,
+        position: GeoPoint?,
+        realTimeStatus: Int
+    ) {
+        // A negative realtime status falls back to the journey heading.
+        val rotation =
+            MiscUtils2.indexToDegrees(if (realTimeStatus > -1) realTimeStatus else journey!!.heading)
+
+        position?.let { marker.setPosition(it) }
+
+        // Apply rotation.
+        marker.setRotation(rotation - 45)
+
+        // Update the selection state of the marker.
+        val selected = isSelected(journey!!.handle.data)
+        marker.setSelected(selected, context)
+        // Selected markers stay visible even if unselected journeys are hidden.
+        marker.setVisible(mapViewModel.hideUnselectedJourneys.value == false || selected)
+
+        val currentState = liveMapState
+        val zoomLevel = zoomLevel
+        // Without a state or zoom, the additional info visibility is left unchanged.
+        if (currentState == null || zoomLevel == null) return
+        // Check if the zoom level is at least 10.
+        var overlapMode = 0
+        if (zoomLevel >= 10) {
+            // Show the train number.
+            if (currentState.showTrainNumber == LiveMapState.TrainNumberVisibility.Activated) {
+                overlapMode += 1
+            }
+            // Show the realtime hint.
+            if (currentState.liveMap?.drawRealtimeHint == true) {
+                overlapMode += 2
+            }
+        }
+        // Apply the visibility of the additional infos below the marker.
+        marker.setAdditionalInfosBelowVisible(overlapMode, context)
     }
 
     private fun isSelected(journeyId: String?): Boolean {
@@ -381,4 +453,11 @@
             // toInt truncates, so a zoom of 11.9 counts as 11.
             return zoomState?.toInt()
         }
+
+    private companion object {
+        /**
+         * Maximum number of markers updated in one uninterrupted main thread step.
+         */
+        const val MARKERS_PER_STEP = 50
+    }
 }
